Building a role family from its XML element is fragile and reports errors poorly. A family without a name attribute is quietly registered under an empty name. A role name written on an indented line with surrounding whitespace cannot be resolved. A role listed twice ends up in the family twice. When several roles are unknown, only the first is reported. Families also come back from `readAllItems` in hash order rather than the order they were read. I want names checked, whitespace-padded references resolved, duplicates collapsed, every unresolved reference reported at once, and a stable read order.

Today `buildAO` takes the element's `name` attribute without looking at it. Under DOM an absent attribute reads as an empty string, so a family with no name still gets a `RoleFamilyName` and is registered under that key. The other rule readers later look families up with `getAO` by key. A nameless family is therefore unreachable from them, and it can silently replace another nameless one. A family element without a name is a broken input and should fail the build.

Each `ref-list` is read by taking the raw `getTextContent()` of its first `name` element and wrapping it in a `RoleName`. `getTextContent` returns the text exactly as written, including line breaks and indentation. If the XML is pretty-printed with the role name on its own indented line, the key carries that whitespace, `RoleXMLReader.getAO` finds nothing, and the whole family is rejected for a formatting reason.

When a reference does not resolve, the loop throws at once. If a family refers to three unknown roles, the maintainer fixes one, reruns, and meets the next. Nothing is lost by finishing the loop and reporting every unresolved key together, because the family is rejected either way.

Nothing stops the same role from appearing twice. Every resolved role is appended to `roles`, so a repeated `ref-list` gives a family holding the same role twice. A family is a set of roles served together, and a duplicate entry carries no meaning. I keep each role only at its first position.

Finally, the registry is a `HashMap`, so `readAllItems` returns families in hash order, and its own comment says so. Switching the declaration to a `LinkedHashMap` makes iteration follow first registration, which is document order for the normal case of one build pass. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the original position, so a redefined family keeps the slot of its first definition. The registration comment and the `readAllItems` comment both need to say this. `getAllInstances` still hands out the live map; only its iteration order changes.

For the name, I check `hasAttribute("name")` first and then reject a value that is blank after trimming. The two cases get separate messages so the cause is clear. I do not trim the name that goes into `RoleFamilyName`. Other readers build their lookup keys independently, and changing what key a family is stored under could break lookups that work today. Both checks run before anything is built or put into the map, which keeps the existing promise that a failed element leaves no entry.

For whitespace in role references, I could simply trim before the lookup. That would change the key for any role that really was registered with surrounding whitespace, and a reference that resolves today must keep resolving. So the lookup moves into a small private helper. It tries the text exactly as written, and only if that fails and the trimmed text is non-empty and different does it try the trimmed form. Every reference that resolves today resolves to the same role, and only the ones that fail today get a second chance. The helper declares `AoCreationException` so it stays correct whatever the `RoleName` constructor declares. It is called inside the existing `try`, so the `DOMException` and `NumberFormatException` handling still applies.

The unresolved keys are gathered in a local list, fully qualified as `java.util.ArrayList`, because the file imports the read-only `ArrayList` under the short name, exactly as `readAllItems` already does. After the loop, a non-empty list raises one `AoCreationException`. Its message is built by another helper that joins the keys with ", " inside the same " RoleFamilyXMLReader : list [key= ... ] can not be resolved by RoleXMLReader " frame. With exactly one unresolved key the text is character for character the message thrown today. Keys are reported raw, as today, so any stray whitespace stays visible in the message.

For duplicates I use a `HashSet` of the resolved role instances and append to `roles` only when `add` returns true. The roles come from `RoleXMLReader.getAO`, which is probably registry-based and returns the same instance for the same key. Deduplication therefore works whether or not the role classes override `equals`. I do not rely on any `contains` on the read-only list, whose API I would rather not assume.

Here is a first example. Roles EXEC, PLAN and ASSIST are registered, and family CTRL has `ref-list` names "EXEC", "PLAN", "EXEC" and "\n      ASSIST\n    ". Today the fourth lookup fails, and the build throws with key= followed by the padded text. Had it got that far, the roles would have been EXEC, PLAN, EXEC. With the new lines the padded name falls back to "ASSIST" and resolves, the second EXEC is dropped, and CTRL is registered with EXEC, PLAN and ASSIST in that order.

A second example: a family names "FOO" and "BAR", and neither is registered. Today the message is " RoleFamilyXMLReader : list [key= FOO] can not be resolved by RoleXMLReader ". Afterwards it is " RoleFamilyXMLReader : list [key= FOO, BAR] can not be resolved by RoleXMLReader ", and in both cases nothing is registered. A family element with no `name` attribute is registered under an empty name today; afterwards it fails with " RoleFamilyXMLReader : name attribute is missing ".

Some behaviour deliberately stays as it is. `getElementsByTagName` still searches all descendants, only the first `name` of each `ref-list` is used, and a `ref-list` without a name is still skipped. A present but empty `name` element still counts as an unresolved reference, with an empty key, as today. Callers that reach families through `getAO` see the same objects, except in the three corrected cases. The collection builder that calls `buildAO` per element already has to handle `AoCreationException`, so the new name rejection uses a path it knows.

A test should pin down several cases. A missing name and a blank name must both throw and leave the map without a new entry. A padded role reference must resolve to the registered role. A repeated reference must yield a single entry. Two unknown references must both appear in one message, and one unknown reference must give today's exact text. Building families B, A, C and then redefining A must make `readAllItems` return B, A, C with A holding the later definition.

@@ -13,9 +13,11 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.RoleXMLReader;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -29,8 +31,9 @@
 public class RoleFamilyXMLReader implements
 		ConstValuesReader<RoleFamilyReadOnlyInterface> {
 
-	// map contains the list of instances of the AO
-	private static Map<RoleFamilyNameReadOnlyInterface, RoleFamilyReadOnlyInterface> map = new HashMap<RoleFamilyNameReadOnlyInterface, RoleFamilyReadOnlyInterface>();
+	// map contains the list of instances of the AO, iterated in the order their keys were first
+	// registered
+	private static Map<RoleFamilyNameReadOnlyInterface, RoleFamilyReadOnlyInterface> map = new LinkedHashMap<RoleFamilyNameReadOnlyInterface, RoleFamilyReadOnlyInterface>();
 
 	/**
 	 * 
@@ -54,7 +57,8 @@
 	 */
 	public static final Map<RoleFamilyNameReadOnlyInterface, RoleFamilyReadOnlyInterface> getAllInstances() {
 		// Returns the live registry itself, not a copy. Whatever a caller puts into it or removes
-		// from it changes what getAO and readAllItems see.
+		// from it changes what getAO and readAllItems see. Iteration follows the order in which
+		// keys were first registered.
 		return (map);
 	}
 
@@ -63,6 +67,9 @@
 	 * @param element
 	 * @return a RoleFamily business object
 	 * @throws AoCreationException
+	 *             if the name attribute is missing or blank, or if any referenced
+	 *             role cannot be resolved; all unresolved role names are reported
+	 *             together
 	 */
 	public static final RoleFamilyReadOnlyInterface buildAO(Element element)
 			throws AoCreationException {
@@ -76,13 +83,26 @@
 		RoleReadOnlyInterface role = null;
 		try {
 			String nameValue = null;
-			// Under DOM an absent name attribute comes back as an empty string. That value still
-			// goes into RoleFamilyName and is not rejected here.
+			// Under DOM an absent name attribute comes back as an empty string, so a missing or
+			// blank name is rejected here, before any family is built or registered. The value
+			// itself is kept as written.
+			if (!element.hasAttribute("name"))
+				throw new AoCreationException(
+						" RoleFamilyXMLReader : name attribute is missing ");
 			nameValue = element.getAttribute("name");
+			if (nameValue.trim().length() == 0)
+				throw new AoCreationException(
+						" RoleFamilyXMLReader : name attribute is empty ");
 			name = new RoleFamilyName(nameValue);
 
 			// build role
 			NodeList refListNodes = element.getElementsByTagName("ref-list");
+			// Every role name that cannot be resolved is collected, so that a single exception
+			// reports all of them instead of only the first.
+			java.util.ArrayList<String> unresolvedKeys = new java.util.ArrayList<String>();
+			// Roles already taken into this family; a role listed more than once is kept only at
+			// its first position.
+			Set<RoleReadOnlyInterface> seenRoles = new HashSet<RoleReadOnlyInterface>();
 			if (refListNodes.getLength() > 0) {
 				// getElementsByTagName searches all descendants, so every ref-list below the
 				// element counts, in document order. Only the first name inside each one is used,
@@ -91,25 +111,26 @@
 					NodeList nameNodes = ((Element) refListNodes.item(i))
 							.getElementsByTagName("name");
 					if (nameNodes.getLength() > 0) {
-						RoleNameReadOnlyInterface roleName = null;
 						String keyValue = nameNodes.item(0).getTextContent();
-						roleName = new RoleName(keyValue);
-						// Roles must already be registered by RoleXMLReader. A single unresolved
-						// name aborts the whole family.
-						role = RoleXMLReader.getAO(roleName);
+						// Roles must already be registered by RoleXMLReader. Any unresolved
+						// name aborts the whole family once all names have been tried.
+						role = resolveRole(keyValue);
 						if (role == null) {
-							throw new AoCreationException(
-									" RoleFamilyXMLReader : list [key= "
-											+ keyValue
-											+ "] can not be resolved by RoleXMLReader ");
+							unresolvedKeys.add(keyValue);
+						} else if (seenRoles.add(role)) {
+							roles.add(role);
 						}
-						roles.add(role);
 					}
 				}
 			}
+			if (!unresolvedKeys.isEmpty()) {
+				throw new AoCreationException(
+						buildUnresolvedMessage(unresolvedKeys));
+			}
 			ao = new RoleFamily(name, roles);
 			// Registration happens only after every role has resolved, so a failed element leaves
-			// no entry. A later family with the same key replaces the earlier one.
+			// no entry. A later family with the same key replaces the earlier one but keeps the
+			// position of the first registration.
 			map.put(ao.getKey(), ao);
 		} catch (DOMException ex) {
 			throw new AoCreationException(
@@ -123,6 +144,49 @@
 	}
 
 	/**
+	 * Looks up a role registered by RoleXMLReader from the text of a name
+	 * element. The text is first tried exactly as written; when that fails and
+	 * the text carries surrounding whitespace, such as the line breaks of an
+	 * indented document, the trimmed text is tried.
+	 * 
+	 * @param keyValue
+	 *            the text content of a name element
+	 * @return the registered role, or null if neither form resolves
+	 * @throws AoCreationException
+	 */
+	private static RoleReadOnlyInterface resolveRole(String keyValue)
+			throws AoCreationException {
+		RoleNameReadOnlyInterface roleName = new RoleName(keyValue);
+		RoleReadOnlyInterface role = RoleXMLReader.getAO(roleName);
+		if (role == null) {
+			String trimmed = keyValue.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(keyValue)) {
+				role = RoleXMLReader.getAO(new RoleName(trimmed));
+			}
+		}
+		return (role);
+	}
+
+	/**
+	 * 
+	 * @param keys
+	 *            the role names that could not be resolved, in document order
+	 * @return the message reporting all of them; with a single key it is the
+	 *         same message as for one unresolved role
+	 */
+	private static String buildUnresolvedMessage(List<String> keys) {
+		StringBuilder message = new StringBuilder(
+				" RoleFamilyXMLReader : list [key= ");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(keys.get(i));
+		}
+		message.append("] can not be resolved by RoleXMLReader ");
+		return (message.toString());
+	}
+
+	/**
 	 * 
 	 * @param element
 	 * @return a RoleFamily business object Build an AO from an element node
@@ -143,8 +207,9 @@
 	@Override
 	public List<RoleFamilyReadOnlyInterface> readAllItems()
 			throws ReadException, AoCreationException {
-		// Returns a fresh copy of whatever buildAO has registered so far, in HashMap order rather
-		// than document order. Nothing is parsed here.
+		// Returns a fresh copy of whatever buildAO has registered so far, in the order the keys
+		// were first registered; a redefined family keeps its first position. Nothing is parsed
+		// here.
 		Collection<RoleFamilyReadOnlyInterface> collection = getAllInstances()
 				.values();
 		return new java.util.ArrayList<RoleFamilyReadOnlyInterface>(
